The screen asking why a purchase was not made lets the user give only one reason: the first tap reports it and closes the sheet. People often have several, such as a wrong price and no suitable card, and the rest is lost, which skews the feedback. Let the user mark reasons by long-pressing rows, and unmark them the same way. Marked rows must stand out and survive screen recreation. Tapping a reason then reports it together with the marked ones, each once. A plain tap with nothing marked, and the write-more row, must work as they do today.

The present onClick turns the id of the tapped row into one issue code, wraps that code in a list of one, and hands the list to interactor.sendAgencyIssue. Straight after that it shows the thanks toast and calls onBackPressed. So the first tap on any reason is also the last thing the user can do here, and a second reason has no way in.

What strikes me is that the call already takes a list. The line that builds issues with listOf(it) exists only to satisfy that shape, and the list can never hold more than one element. The limit therefore comes from how the rows are wired, not from the call that carries the answer, and that makes this fragment the right place to lift it.

The obvious form for several answers is checkboxes with a send button. That needs a new control in the layout and a new label, and it turns today's one-tap answer into two taps for everybody. I prefer to keep the tap as the sending action and add marking as an extra gesture. A long press toggles a mark, and a tap sends the tapped reason plus whatever is marked.

I also consider the usual list convention, where taps toggle rows once something is marked. Here it would leave the user with no way to send, because the tap is the only sending action on the sheet. Keeping one meaning for the tap is simpler to explain: a tap on a reason always reports and closes. The price is that the tapped row always counts as a reason, which is what a tap means already.

The marks live in the fragment as a linked set of issue codes. A set gives the "each once" property for free: if the user marks a row and then taps that same row, adding its code changes nothing. The linked kind keeps insertion order, so the list goes out in the order of marking, with a tapped row that is not yet marked at the end. Storing codes and not views or row positions also means the set can be saved and restored without touching the layout.

Take a tap on tvPriceIsWrong with nothing marked. Under the present lines issue is "wrong_price" and issues is a list holding just that. Under the new lines the empty set plus "wrong_price" becomes the same one-element list, and the unchanged code after it sends, thanks and closes. Existing behaviour for the common case is the same.

Now take a user who long-presses tvPriceIsWrong, then long-presses tvNotHaveACard, then taps tvSiteError. Today no row has a long-click listener from this fragment, so the two presses mark nothing, and at best "wrong_price" alone is reported, because the first press counts as a tap when the finger lifts. With the change the list is "wrong_price", "no_card", "site_error", in one request. If the last tap lands on tvNotHaveACard instead, the list is "wrong_price", "no_card", with no duplicate.

Both gestures need the mapping from row id to code, so it has to leave onClick and become a small function of its own. The codes themselves stay character for character, since whatever receives them probably matches on those strings. The write-more row is not a reason, and its branch with an early return does not belong in a mapping, so onClick checks for it first. It sends nothing today and still sends nothing, even when marks exist: someone who chooses to write is explaining things in their own words.

The loop in onViewCreated attaches a click listener to every child of llIssuesList, and I keep that. The long-click listener goes only to rows that have a code, so the write-more row and any child with another id do not pretend to be markable. onLongClick repeats the check and returns false for an id without a code, which leaves the event unhandled. For a real reason it returns true, so releasing the finger does not also count as a tap and send the answer too early.

A mark has to be visible, and I want that without new drawables or colours. Setting isSelected alone gives the right state to accessibility services, but it probably changes nothing on screen unless the layout reacts to it. So I also dim the reason rows that are not marked while at least one is, which makes the marked ones stand out. When the last mark is removed, all of them return to full opacity. Dimming the marked rows instead would read as disabling them.

The rows are probably at full opacity in the layout, so drawing the marks when the view is created should change nothing for a fresh sheet. That is worth a glance on a device. Rows without a code are skipped when drawing, so the write-more row never fades and stays plainly available.

Recreation is the edge case that would quietly break this. A rotation builds a new fragment instance, and marks held only in a field would vanish while the user is still choosing. I write the set into the saved state as a string list and read it back in onCreate, before any view exists. onViewCreated then draws the marks from the field, which also covers the case where only the view is rebuilt. On a first start there is no saved state and the set stays empty.

Nothing changes for the rest of the program. The generated injection code works with the same class and the same injected fields, and the argument keys keep their names and values. The saved marks use a key of their own and are never mixed with the arguments. One thing still has to be checked: that the receiving side accepts more than one code in a request. The list parameter suggests it probably does.

A test should pin the list given to sendAgencyIssue: one element for a plain tap, marking order plus the tapped reason for several, no duplicate when a marked row is tapped, and no code for a row that is marked and then unmarked. It should also confirm that the write-more row sends nothing with marks present, and that a recreated fragment still reports earlier marks and shows them as selected. The gesture is not self-evident, so a hint text would be a sensible follow-up, but it needs a new string and the screen works fully without it.

@@ -2,8 +2,10 @@
  * Presents a list of reasons a purchase was not made and reports the chosen one for the current
  * gate key and click id. Arguments are read, then the Dagger component is built and injected in
  * onCreate, so the interactor and composers exist before any click. Each list row shares one click
- * listener that maps the row to an issue code, sends it in the background, thanks the user and
- * closes the bottom sheet. The write-more row instead opens an email app with a partner subject,
+ * listener that maps the row to an issue code, sends it in the background together with the
+ * reasons marked before, thanks the user and closes the bottom sheet. A long press marks or
+ * unmarks a reason without sending anything, and the marks are kept in the saved state. The
+ * write-more row ignores the marks and instead opens an email app with a partner subject,
  * and closing goes through onBackPressed, which requires a MainActivity host.
  */
 package ru.cyvatix.screen.buyissue
@@ -34,7 +36,7 @@
 
 import timber.log.Timber
 
-class BuyIssueFragment : BaseFragment(), View.OnClickListener {
+class BuyIssueFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     lateinit var interactor: BuyReviewInteractor
@@ -52,9 +54,17 @@
     private var gateKey: String = ""
     private var clickId: String = ""
 
+    /**
+     * Issue codes marked by a long press, in the order of marking. They are sent with the next
+     * tapped reason.
+     */
+    private val markedIssues = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments()
+        // Marks are read back before the view exists, so onViewCreated can already show them.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_ISSUES)?.let { markedIssues.addAll(it) }
         createComponent()
         // Injection needs the component built just above, and the injected fields are used by
         // clicks and by the email screen.
@@ -72,34 +82,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the title is set, every child row of the issues list gets this fragment as its
-        // click listener, so rows are routed by id in onClick.
+        // click listener, so rows are routed by id in onClick. Only rows with an issue code can
+        // be marked by a long press.
         setTitle(R.string.what_prevented_from_buy)
 
-        (0 until requireView().findViewById<LinearLayout>(R.id.llIssuesList).childCount)
-            .forEach { requireView().findViewById<LinearLayout>(R.id.llIssuesList).getChildAt(it).setOnClickListener(this) }
+        issueRows().forEach { row ->
+            row.setOnClickListener(this)
+            if (issueCode(row.id) != null) {
+                row.setOnLongClickListener(this)
+            }
+        }
+        showMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_ISSUES, ArrayList(markedIssues))
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val issue = issueCode(view?.id) ?: return false
+
+        // A second long press on the same row takes the mark away again.
+        if (!markedIssues.remove(issue)) {
+            markedIssues.add(issue)
+        }
+        showMarks()
+        // The press is consumed, so it does not also count as a tap that sends the answer.
+        return true
     }
 
     @SuppressLint("CheckResult")
     override fun onClick(view: View?) {
-        // Each row maps to a fixed issue code passed to the interactor; an unmatched id gives null
-        // and nothing is sent.
-        val issue = when (view?.id) {
-            R.id.tvPriceIsWrong -> "wrong_price"
-            R.id.tvNotWantToBuy -> "no_wish"
-            R.id.tvConfuseWithSite -> "use_problem"
-            R.id.tvNotHaveACard -> "no_card"
-            R.id.tvNotAcceptCard -> "card_error"
-            R.id.tvSiteError -> "site_error"
-            // This row skips reporting, opens email instead and then returns.
-            R.id.tvWriteMore -> {
-                openFeedbackWriteScreen()
-                return
-            }
-            else -> null
-        }
-
-        val issues = issue?.let { listOf(it) }
-        issue?.let {
+        // This row skips reporting, opens email instead and then returns.
+        if (view?.id == R.id.tvWriteMore) {
+            openFeedbackWriteScreen()
+            return
+        }
+
+        // An unmatched id gives null and nothing is sent.
+        issueCode(view?.id)?.let { issue ->
+            // The marks are a set, so tapping a row that is already marked sends its code once.
+            val issues = (markedIssues + issue).toList()
             // The request runs on the io scheduler and its errors are only logged; the toast and
             // close follow at once without waiting for it.
             interactor.sendAgencyIssue(gateKey, clickId, issues)
@@ -141,6 +165,36 @@
         onBackPressed()
     }
 
+    private fun issueRows(): List<View> {
+        val issuesList = requireView().findViewById<LinearLayout>(R.id.llIssuesList)
+        return (0 until issuesList.childCount).map { issuesList.getChildAt(it) }
+    }
+
+    /**
+     * Fixed issue code of a reason row, or null for any view that is not a reason.
+     */
+    private fun issueCode(viewId: Int?): String? =
+        when (viewId) {
+            R.id.tvPriceIsWrong -> "wrong_price"
+            R.id.tvNotWantToBuy -> "no_wish"
+            R.id.tvConfuseWithSite -> "use_problem"
+            R.id.tvNotHaveACard -> "no_card"
+            R.id.tvNotAcceptCard -> "card_error"
+            R.id.tvSiteError -> "site_error"
+            else -> null
+        }
+
+    private fun showMarks() {
+        // While at least one reason is marked, the unmarked ones are dimmed so the marked ones
+        // stand out. Rows without an issue code are left alone.
+        issueRows().forEach { row ->
+            val issue = issueCode(row.id) ?: return@forEach
+            val marked = issue in markedIssues
+            row.isSelected = marked
+            row.alpha = if (marked || markedIssues.isEmpty()) ALPHA_FULL else ALPHA_DIMMED
+        }
+    }
+
     private fun createComponent() {
         component = DaggerBuyIssueComponent
             .factory()
@@ -158,6 +212,11 @@
 
         private const val ARG_GATE_KEY = "arg_gate_key"
         private const val ARG_CLICK_ID = "arg_click_id"
+
+        private const val STATE_MARKED_ISSUES = "state_marked_issues"
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
 
         /**
          * gateKey may be null, and loadArguments turns it into an empty string.
